Peak lets callers set a center, height offset or width offset without any way to learn whether the value can describe a peak. NaN and infinite values have no stated treatment, and a negative width offset larger than the multiplet's width leaves a negative width, which can still multiply out to a plausible positive volume. Callers should be able to ask, for any peak type, whether a value is fit before setting it, and whether the current volume means anything. The documentation should state these cases. Existing setters and getters must keep behaving as they do.

Peak is the common face of every peak type, and its setters take plain doubles. The documentation for the center, height and width setters says what a value means and how it combines with the multiplet, but nothing about a value that makes no sense. A caller working only through the interface has no means of finding out before it hands the value over.

The width is where this hurts most. The setter's own documentation says the offset is added to the multiplet's width to give the real width of the peak. Offsets may be negative, since a peak can be narrower than its multiplet, so nothing in that description stops the sum from reaching zero or going below it. A width of zero or less is not a width, yet getWidth is documented simply as the width of the peak in SW units.

The volume then hides the mistake. It is described as height times width, and I know that PeakSnapShot returns exactly that product. Take a multiplet width of 2.0 and a width offset of -3.0. By the documented sum the width is -1.0. With a height of 5.0 the volume is -5.0, which at least looks odd. With a height of -4.0 the volume is 4.0, which looks like a perfectly good peak, and the present interface has nothing that tells the two situations apart from a sound one.

NaN and the infinities are the other half. A NaN height offset makes the height NaN under the documented sum, and the volume follows. A NaN center is just as useless, because conversion into Hz can hardly repair it. These values are most likely to arrive from stored or computed data: AlbumRuleSet passes a center offset in Hz taken from another object, and TemplateSnapShotSerializer passes a height offset read from an offset record. Both go straight into the setter.

The obvious answer is to make the setters throw, but an interface cannot enforce that on its implementations. Writing an exception into the setters' documentation would be a promise the existing classes probably do not keep, and making them keep it would change what callers get today. So I leave every existing signature alone and give the interface questions that a caller can ask first. The caller then decides whether to skip the value, refuse the whole record or tell the user.

I write these as default methods, so PeakSnapShot and TemplatePeakSnapShot inherit them without being touched, as does any other implementation. This needs a Java 8 source level or later, as does Double.isFinite, and the build setting still has to be checked for that. A separate helper class would avoid the requirement, but it would move the rule away from the setters whose documentation it depends on.

For the width, acceptsWidthOffset works out the multiplet's part as getWidth() minus getWidthOffset(), adds the candidate, and answers true only when the sum is finite and greater than zero. With the multiplet at 2.0 and a present offset of 0.0, a candidate of -0.5 gives 1.5 and is accepted, -2.0 gives 0.0 and is refused, and -3.0 gives -1.0 and is refused. The present offset has to be subtracted first, otherwise asking about a replacement offset would count the old one as well. Asking the multiplet directly would tie the rule to another type, while the two getters are enough.

The height gets the same arithmetic but a looser rule: acceptsHeightOffset only demands a finite sum. I do not require a positive height, because nothing in the documented contract rules out a negative one, and refusing it here would invent a restriction. Checking the sum instead of the candidate alone also covers the remote case of two huge finite numbers overflowing. For the two centers there is no range to respect either, so acceptsCouplingCenter and acceptsCenterOffset refuse only NaN and the infinities. They take no unit, since a value that is not finite is bad in all of them.

One consequence deserves a plain statement in the documentation. If a peak already holds a NaN offset, subtracting it cannot bring the multiplet's part back, so the height and width questions answer false for every candidate, even 0.0. That is the cautious answer, and a caller that wants to repair such a peak can still use the setter, which I do not restrict. Rounding is a smaller matter: a candidate that should cancel the width exactly may leave a tiny residue above zero once another offset has been added and subtracted.

hasMeaningfulVolume serves peaks whose offsets are already set. It requires getWidth() to be greater than zero and getVolume() to be finite. For the width of -1.0 and height of -4.0 it answers false although the volume reads 4.0, while a width of 1.5 and height of -4.0 give a volume of -6.0 and the answer true. A NaN width fails the comparison, and an infinite width or a NaN height makes the product non-finite, so the two conditions cover those cases between them. getVolume itself keeps its meaning, because clamping it to zero would alter results.

The documentation changes along with this. The opening comment says that the setters give no promise for unusable values and points at the questions, getWidth says that its result can be zero or negative, and getVolume says when its product means nothing. I have no need to change any caller for this to work; using the checks where stored offsets are read is a sensible follow-up, but it belongs to those classes.

A test can use a small Peak implementation with a fixed multiplet height and width. It should pin down the boundary at a width of exactly zero, a candidate asked about while another offset is in place, a negative height being accepted, and NaN and both infinities being refused by all four questions. It should also hold the case of two negative factors with a positive volume, and confirm that asking a question leaves the stored offsets as they were. Whether TemplatePeakSnapShot builds its width and height as the documented sum still has to be checked, since the arithmetic relies on it.

@@ -6,6 +6,9 @@
 /**
  * All peak objects (deriving from this interface) provide encapsulation when manipulating a data object's set of state data.
  * This encapsulation allows for generic methods to operate on peak regardless of the peak instance type and/or behavior
+ * <p>
+ * The setters for the center, height and width values make no promise about a value that cannot describe a peak, such as
+ * NaN. When a value may be unusable, ask the matching <code>accepts</code> method before setting it.
  */
 public interface Peak {
 	/**
@@ -36,6 +39,16 @@
 	public void setCouplingCenter(double couplingCenter, Unit unit);
 
 	/**
+	 * Tells whether a value can serve as a coupling center. NaN and the infinities cannot, whatever the unit; zero and
+	 * negative values can.
+	 * @param couplingCenter a double coupling center value, in any unit
+	 * @return true if the value is fit for {@link #setCouplingCenter(double, Unit)}
+	 */
+	default boolean acceptsCouplingCenter(double couplingCenter) {
+		return Double.isFinite(couplingCenter);
+	}
+
+	/**
 	 * Retrieves the coupling center value, including the center offset, in the appropriate Unit type
 	 * @param unit the Unit object corresponding to the units to be used during the conversion of the center value
 	 * @return a double value
@@ -60,6 +73,16 @@
 	public void setCenterOffset(double newCenter, Unit unit);
 
 	/**
+	 * Tells whether a value can serve as a coupling offset center. NaN and the infinities cannot, whatever the unit; zero
+	 * and negative values can.
+	 * @param newCenter a double coupling offset value, in any unit
+	 * @return true if the value is fit for {@link #setCenterOffset(double, Unit)}
+	 */
+	default boolean acceptsCenterOffset(double newCenter) {
+		return Double.isFinite(newCenter);
+	}
+
+	/**
 	 * Retrieves the coupling offset height
 	 * @return a double height in SI units
 	 */
@@ -71,6 +94,18 @@
 	 * @param newValue a double offset value
 	 */
 	public void setHeightOffset(double newValue);
+
+	/**
+	 * Tells whether the peak would have a finite height with the given offset in place of the present one. The height may
+	 * be negative. If the present height or offset is not finite, the multiplet's height cannot be worked out and no
+	 * offset is accepted.
+	 * @param newValue a double offset value
+	 * @return true if the value is fit for {@link #setHeightOffset(double)}
+	 */
+	default boolean acceptsHeightOffset(double newValue) {
+		double clusterHeight = getHeight() - getHeightOffset();
+		return Double.isFinite(clusterHeight + newValue);
+	}
 
 	/**
 	 * Retrieves the height of the peak in SI units
@@ -92,16 +127,42 @@
 	public void setWidthOffset(double newValue);
 
 	/**
-	 * Retrieves the width of the peak in SW units
+	 * Tells whether the peak would have a finite width above zero with the given offset in place of the present one. A
+	 * negative offset is accepted as long as it is smaller in size than the multiplet's width. If the present width or
+	 * offset is not finite, the multiplet's width cannot be worked out and no offset is accepted.
+	 * @param newValue a double offset value
+	 * @return true if the value is fit for {@link #setWidthOffset(double)}
+	 */
+	default boolean acceptsWidthOffset(double newValue) {
+		double clusterWidth = getWidth() - getWidthOffset();
+		double width = clusterWidth + newValue;
+		return Double.isFinite(width) && width > 0;
+	}
+
+	/**
+	 * Retrieves the width of the peak in SW units. The value can be zero or negative when a negative offset takes away
+	 * the whole width of the multiplet or more.
 	 * @return a double value
 	 */
 	public double getWidth();
 
 	/**
-	 * Computes the volume by multiplying the height times the width for the given peak
+	 * Computes the volume by multiplying the height times the width for the given peak. The product means nothing when
+	 * the width is not above zero, even if it looks like a sound value: a negative width and a negative height give a
+	 * positive volume.
 	 * @return a double value
+	 * @see #hasMeaningfulVolume()
 	 */
 	public double getVolume();
+
+	/**
+	 * Tells whether the volume describes a real peak, which takes a width above zero and a finite product. The sign of
+	 * the height does not matter.
+	 * @return true if the value of {@link #getVolume()} can be relied on
+	 */
+	default boolean hasMeaningfulVolume() {
+		return getWidth() > 0 && Double.isFinite(getVolume());
+	}
 
 	/**
 	 * Retrieves a copy of the contents from the data object's internal peak-related data.
